The render rate screen settles which HUD it works with when it is created and never looks again. If the HUD connects later, choosing a rate does nothing until the screen is reopened. If another HUD is connected meanwhile, choices are still checked against and stored in the first one's settings. The first rate also appears selected when no stored rate is known.

A choice should apply to the HUD connected when it is made, and the marked rate should then match it. When no stored rate is known, a newly built list should mark none.

The root of the problem is `deviceId`. It is a property with an initializer, so `getDeviceName()` is called once, while the fragment is being constructed, and the result is kept for the life of the fragment. Both `HudController` and `ConHubService` are fetched through getters on every access, so the device name is the only one of the three that can go stale. Nothing in the screen notices when the name changes.

There are two ways this goes wrong. If the name is null at construction, `val deviceId = deviceId ?: return` ends every choice silently, except that of the first rate, which the index comparison before it already ends, even after a HUD has connected. If the name belongs to a HUD that has since been replaced, `findHudSettings()` keeps returning the settings of the first HUD. The changed settings are then sent to `HudController`, which probably passes them to whichever HUD is connected now. In that case one device's settings reach another device, while the stored settings of the connected one stay as they were.

A concrete case shows the second failure. Suppose the screen is built while HUD A is connected, A has the rate at index 3 stored, and HUD B with index 2 stored then takes its place. Choosing index 3 today compares 3 with A's stored index 3 and returns at once, so B cannot be given that rate from this screen. With the new code, B's settings are fetched, the rate at index 2 differs from the rate at index 3, and the new rate is written into B's settings. Choosing index 2 today changes A's settings instead; with the new code it moves the mark to index 2, finds that B already has that rate and returns without saving.

The simplest remedy is to turn `deviceId` into a property with a getter, just like the two services above it. I leave its type inferred, so it stays exactly what `getDeviceName()` returns. The alternative is a listener for connection changes, but that needs registration, removal and an event source that I would first have to find in `HudController`. Looking the name up when it is needed covers the moment that matters, which is the choice itself.

A getter brings its own hazard, because two reads in one operation can give two different names. In `setRenderRateIndex` I therefore read the name once into the local `deviceId` and fetch the settings with that local, rather than through `findHudSettings()`, which would read the property again. The settings that are changed then belong to the device whose name the function holds. The KDoc on the property says this, so that the next person does not read it twice by accident. A HUD that is swapped within the few statements of one choice can still slip through, but the window shrinks from the life of the screen to a single call.

The early return for an unchanged rate also has to move. Today it comes first and leaves the marks alone, which is right only as long as the marks and the stored rate belong to the same device. Once the device can change, a choice that matches the stored rate may still need to move the mark. I therefore mark the chosen item as soon as the device and its settings are known, and only afterwards compare the rate and skip the save. For an unchanged device this repeats the marking with the same index, which should be harmless, though `setSelectedIndex` is worth checking for side effects. I compare the enum constants directly, since the constant for the index is needed for the assignment anyway.

The fallback to 0 in `findCurrentRenderRateIndex` is the other half of the need. With no device or no settings, the index comes out as 0 and the first item is built as selected, which presents a guess as a stored value. Returning null makes `index == currentIndex` false for every item, so the new list marks none. A choice made in that state still has no effect, because there are no settings to change. The base class probably accepts a list without a selected item, but that has to be checked.

In `createItems` the current index is now computed once before the mapping. Today it is computed for every item, and with a live device name a change halfway through could mark two items or none. One read gives every item the same reference and avoids the repeated settings lookup as well.

The screen does not redraw its marks by itself when a HUD connects; they catch up at the next choice. Refreshing them on a lifecycle callback would depend on when the base class builds its items, so I leave that out. `ConHubSettingsFragment2` creates the fragment with `RenderRateSettingsFragment()`, and that constructor call stays valid.

A test should use a fake controller whose device name can change after construction. It should pin down that a choice changes and saves the second device's settings and leaves the first device's alone, and that a name which is null at first works once it is set. It should also check that choosing the rate already stored moves the mark without saving or sending. Finally, a list built without stored settings should contain no selected item.

@@ -2,8 +2,9 @@
  * Lists every HudScreenRenderRate constant as a choice, marks the stored one, and applies a newly
  * chosen rate. Each item's list position equals its enum ordinal, which is how setRenderRateIndex
  * maps an index back to a constant through values()[index]. A change is written into the fetched
- * settings object itself, saved through ConHubService and then sent to HudController. deviceId is
- * read once, at construction; without it, or without stored settings, nothing is saved.
+ * settings object itself, saved through ConHubService and then sent to HudController. The device is
+ * looked up again for every choice, so a choice goes to the HUD that is connected when it is made.
+ * Without a device, or without stored settings, a new list marks no rate and nothing is saved.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.conhub.settings
 
@@ -27,15 +28,17 @@
     private val deviceService: ConHubService
         get() = KoinJavaComponent.get(ConHubService::class.java)
     /**
-     * Read once when the fragment is constructed; if it is null, no settings are read or saved.
+     * Asked of HudController on every read, because the HUD can connect or change while this
+     * screen is open. Code that needs the same device twice must keep the value in a local.
+     * If it is null, no settings are read or saved.
      */
-    private val deviceId = renderRateDeviceRepository.getDeviceName()
+    private val deviceId
+        get() = renderRateDeviceRepository.getDeviceName()
 
-    private fun findCurrentRenderRateIndex(): Int {
-        // Returns the stored rate's ordinal, falling back to 0 (the first constant) when the
-        // device or its settings are missing.
+    private fun findCurrentRenderRateIndex(): Int? {
+        // Returns the stored rate's ordinal, or null when the device or its settings are missing,
+        // so that no rate is presented as stored when none is known.
         return findHudSettings()?.screenRenderRate?.ordinal
-            ?: 0
     }
 
     private fun findHudSettings(): HudVisibilitySettings? {
@@ -43,20 +46,32 @@
             ?.let { deviceId -> deviceService.findJacketSettings(deviceId) }
     }
 
-    private fun setRenderRateIndex(index: Int) {
-        // Choosing the rate that is already stored, or a non-choice item, returns immediately.
-        if (index == findCurrentRenderRateIndex() || items[index] !is SettingsItem.ChoiceItem) return
-
-        val deviceId = deviceId ?: return
-        val hudSettings = findHudSettings() ?: return
-
+    private fun markRenderRate(index: Int) {
         items.forEach { if (it is SettingsItem.ChoiceItem) it.select(index) }
 
         setSelectedIndex(index)
+    }
+
+    private fun setRenderRateIndex(index: Int) {
+        // Choosing a non-choice item returns immediately.
+        if (items[index] !is SettingsItem.ChoiceItem) return
+
+        // The device is read once here, so that the settings are fetched from and saved to the
+        // same HUD even if another one connects in between.
+        val deviceId = deviceId ?: return
+        val hudSettings = deviceService.findJacketSettings(deviceId) ?: return
+
+        // Marked even if the rate is already stored, because the marks may still show the rate of
+        // a HUD that was connected earlier.
+        markRenderRate(index)
 
         // The index is always a valid enum position, because the items were built from values() in
-        // the same order. The fetched object is changed in place rather than copied.
-        hudSettings.screenRenderRate = HudScreenRenderRate.values()[index]
+        // the same order.
+        val renderRate = HudScreenRenderRate.values()[index]
+        if (hudSettings.screenRenderRate == renderRate) return
+
+        // The fetched object is changed in place rather than copied.
+        hudSettings.screenRenderRate = renderRate
 
         // The settings are saved before they are applied to the HUD.
         deviceService
@@ -73,6 +88,9 @@
     override fun getTitle() = getString(CradleResourceIds2.renderRateTitle).uppercase(Locale.ROOT)
 
     override fun createItems(inflater: LayoutInflater) {
+        // Looked up once, so that every item is compared with the rate of the same device.
+        val currentIndex = findCurrentRenderRateIndex()
+
         items = HudScreenRenderRate.values().mapIndexed { index, screenRenderRate ->
             val titleResId = when (screenRenderRate) {
                 HudScreenRenderRate.EFFICIENT -> CradleResourceIds2.renderRateEfficient
@@ -85,7 +103,7 @@
                 getString(titleResId),
                 Consumer { setRenderRateIndex(it) },
                 index,
-                selected = index == findCurrentRenderRateIndex()
+                selected = index == currentIndex
             )
         }
     }
